When an activity pauses, the pending timeout that treats the app as having gone to the background always fires after a fixed 2000 ms. Nothing lets a caller choose a different wait. That makes it hard to tune how quickly a pause counts as backgrounding, or to use a short delay in tests.

The pause delay should be settable per task. Existing callers should keep exactly the current 2000 ms behaviour. A negative delay should be refused when the task is created, not handed to the handler. Resume handling must not change.

Today the pause branch of `run` builds a `PauseTimeoutTask` from the listener, the owner context's current clock reading and the reported pause time. It stores that task in `listener.first` and calls `owner.handler.postDelayed(timeoutTask, 2000L)`. The 2000 is a literal inside `run`, and the header comment repeats it as "with a 2000 delay". A caller that builds the task through the only constructor, `(dispatcher, time, kind)`, cannot influence that wait. The only way to change it is to edit this method.

The delay is the one tunable thing in the pause path. Everything else is fixed by what the dispatcher holds: the listener, the owner, its handler and its clock. The delay is a policy choice about how long a pause may last before it is treated as backgrounding. A test that wants to watch the timeout fire also has to wait the full two seconds of handler time.

I want the delay to belong to the task instance. I will add a `public final long pauseTimeoutMillis` field next to `kind`, `time` and `target`, in the same public-final style those fields use. I will also add a named constant for the 2000 ms default. The existing three-argument constructor will delegate to a new four-argument one, passing the default. Every current call site therefore keeps the same delay without any change. The pause branch will then post with `this.pauseTimeoutMillis` instead of the literal.

I considered reading the delay from the feature configuration in `run`, the way the resume branch reads `Flags.USE_IN_MEMORY_STATE` through `context.config.getFlag`. That would mean inventing a new configuration entry that other parts of the program, and possibly stored settings, might depend on. It would also tie the value to the host context rather than to the caller who schedules the task. A constructor argument keeps the change local to this class. It also leaves configuration-driven tuning possible later, since whoever builds the task can read such a value and pass it in. Making the delay a mutable setter was the other option. The task is a `Runnable` with only final fields, though, so a final field set once at construction fits it better.

On validation: a negative delay has no sensible meaning for a timeout. I would rather fail at construction with an `IllegalArgumentException` that names the bad value than post something odd to the handler. Zero is allowed. It means the timeout is posted to run as soon as the handler reaches it, which is a legitimate choice for tests or for treating any pause as immediate backgrounding.

The check runs for every kind, not only kind 0. The resume branch ignores the value, but there is no reason to accept a negative number just because this particular instance happens to resume. Doing the check in one place keeps the constructor simple. Callers using the old constructor always pass the default, so they can never hit it.

Worked example with today's lines: `new ActivityTimerTask(dispatcher, 5000L, 0)` logs "Activity paused, time" with 5000, stores a `PauseTimeoutTask` in `listener.first`, and posts it with a 2000 delay. Under the new lines, the same call goes through the delegating constructor. `pauseTimeoutMillis` is set to `DEFAULT_PAUSE_TIMEOUT_MILLIS`, which is 2000, so the post is identical. With `new ActivityTimerTask(dispatcher, 5000L, 0, 500L)` the log line and stored task are the same, but the post uses 500. With `new ActivityTimerTask(dispatcher, 5000L, 1, -1L)`, construction throws "pauseTimeoutMillis must not be negative: -1" before any resume logic could run.

The resume branch stays exactly as it is. It still finds the stored task through `listener.first` and removes it from the owner's handler if it is non-null, whatever delay it was posted with. A shorter delay only narrows the window in which a resume can cancel the timeout. It does not change how cancellation works. The tracker cancellation on pause, which depends on `isTrackingEnabled()`, is also untouched.

Beyond the code, the header comment says the pause posts "with a 2000 delay". That becomes false once the delay is per task, so I will reword it to mention the configurable delay and its 2000 ms default. I will also give the new constant, field and constructor short doc comments that match the existing per-field comments. Next to the `postDelayed` call I will note where the delay now comes from.

A test should pin down four things. The three-argument constructor yields a `pauseTimeoutMillis` of 2000. The four-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException` for both kind 0 and other kinds. Running a pause task posts the stored `PauseTimeoutTask` with exactly the configured delay. The last one probably needs a fake handler that records its `postDelayed` arguments; whether such a test double already exists in the test tree still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an activity pausing or resuming at a given time on behalf of a MainThreadDispatcher.
  * Kind 0 means pause and every other kind means resume. A pause posts a PauseTimeoutTask on the
- * listener owner's handler with a 2000 delay and stores it in listener.first. A resume removes
+ * listener owner's handler with the task's pause timeout delay (2000 unless another delay is
+ * given when the task is created) and stores it in listener.first. A resume removes
  * that stored task, clears the background state, restarts engagement timing and may schedule an
  * upload. Both branches call checkOnThread and ensureHandler first, so run must execute where
  * those checks pass.
@@ -13,6 +14,11 @@
 
 public final class ActivityTimerTask implements Runnable {
     /**
+     * The delay, in milliseconds, used for the pause timeout when no other delay is given.
+     */
+    public static final long DEFAULT_PAUSE_TIMEOUT_MILLIS = 2000L;
+
+    /**
      * Chooses the branch in run: 0 handles a pause, and any other value handles a resume.
      */
     public final int kind;
@@ -21,11 +27,29 @@
      */
     public final long time;
     public final MainThreadDispatcher target;
+    /**
+     * How long, in milliseconds, the pause branch waits before the posted PauseTimeoutTask
+     * fires. It is never negative and is not used by the resume branch.
+     */
+    public final long pauseTimeoutMillis;
 
     public ActivityTimerTask(MainThreadDispatcher dispatcher, long time, int kind) {
+        this(dispatcher, time, kind, DEFAULT_PAUSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose pause branch waits pauseTimeoutMillis before the posted
+     * PauseTimeoutTask fires. A delay of zero posts the task to run as soon as the handler gets
+     * to it; a negative delay is rejected.
+     */
+    public ActivityTimerTask(MainThreadDispatcher dispatcher, long time, int kind, long pauseTimeoutMillis) {
+        if (pauseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pauseTimeoutMillis must not be negative: " + pauseTimeoutMillis);
+        }
         this.kind = kind;
         this.time = time;
         this.target = dispatcher;
+        this.pauseTimeoutMillis = pauseTimeoutMillis;
     }
 
     @Override
@@ -46,7 +70,9 @@
                 // Storing the task in listener.first is what lets a later resume find it and
                 // remove it from the handler before it fires.
                 listener.first = timeoutTask;
-                owner.handler.postDelayed(timeoutTask, 2000L);
+                // The delay comes from this task, so callers can shorten or lengthen how long a
+                // pause may last before the timeout fires; the default stays at 2000.
+                owner.handler.postDelayed(timeoutTask, this.pauseTimeoutMillis);
                 // Engagement timing is stopped on pause only when tracking is enabled; otherwise
                 // the tracker's task is left running.
                 if (((MeasurementContext) dispatcher.host).config.isTrackingEnabled()) {
